The warden drop test assumes the box around the summon point starts empty. It is only cleared after each test, never before, so anything already there counts: a warden left by another test on the same host, or a formula item lying on the ground. The test may then kill the wrong warden or miscount the drops, and it fails in a confusing way or passes for the wrong reason. The box should be known to be empty when each test starts. The test should confirm that exactly one warden was summoned and that no formula lay there before the kill.

Only the warden test uses the box AROUND. It spans x from -4 to 5, y from -1 to 4 and z from 4 to 12. The warden test summons a warden at 0.5, 1, 8 and picks it with `method_8390(class_7260.class, AROUND, entity -> true).get(0)`. It kills that warden through its `method_5845()` value, then counts the `class_1542` item entities in the same box whose stack matches `ModItems.PRIME_GENETIC_FORMULA` and expects exactly 1. The only clearing of that box happens in `cleanUp`, the `@AfterEach` method. It discards every entity in the box that is not a `class_1657` and ticks once.

The comment above the warden lookup states the assumption openly: cleanUp leaves none behind, so the first warden is the one just summoned. That holds only for entities this class made itself. `TestHost.get()` probably hands out one host that lives across test classes. So whatever another class, or an aborted earlier test, leaves near the origin is still there when this class starts. Nothing before the first test clears the box.

Two concrete cases show the weakness. Say a formula item from somewhere else already lies at 1, 1, 7. Today the warden drops its formula, the count comes to 2, and the test fails with "the warden dropped the formula". That message points at the warden when the warden is fine. Now say an older warden stands in the box. `get(0)` may return it instead of the new one. The test then kills the old warden, and the fresh one survives, possibly with no mob-power override, because `mobPowerChance` is restored afterwards. The count may even come to 1 and pass, though the new warden never died. Once the box is cleared first and the counts are checked, both setups behave the same way. The box is empty at the start, the warden list has size 1, the pre-kill count is 0, and the post-kill count of 1 can only come from this kill.

The root cause is that the setup relies on a cleanup that runs in the wrong place for the first test. I see two ways to fix it. I could filter the warden lookup by nearness to 0.5, 1, 8 and ignore older items by age. That adds heuristics and still leaves stray entities around. Or I can run the same clearing before each test as well as after. The second way is simpler and sits well with what the file already does. So the discard-and-tick body of `cleanUp` moves into a private static helper. A new `@BeforeEach` method calls it, and `cleanUp` keeps restoring `chance` and then calls the same helper. The after-test clearing stays, as its comment says, so no later test sees these drops. The `chance` field is still read when the instance is built, before any test body sets the value to 0. The restore still works as before.

Clearing alone does not make the test say what it relies on, so I also want to sharpen it. First, the warden lookup becomes a list, and the test asserts its size is exactly 1 before taking element 0. Should a summon ever fail or double up, the message then names the summon rather than an index error or a wrong drop count. Second, before the kill the test asserts that no formula item lies in the box. The final count of 1 then plainly comes from this warden. Both are added checks. The existing `assertEquals(1, ...)` on the drop count keeps its value and message.

The formula count is now needed twice. I want a small private static helper that takes the `Host` and returns the size of the same `method_8390` query on `class_1542` entries that match `PRIME_GENETIC_FORMULA`. The predicate is copied exactly from the present assertion, so the final check means what it meant before. `Host` is already imported, and `List` is imported for the dungeon test, so the only new import is `org.junit.jupiter.api.BeforeEach`.

Some edge cases need thought. The `@BeforeEach` clearing runs for the loot table test too. That test spawns nothing, so an extra discard and one tick cost it nothing and change none of its draws. The generator is still built from 24L inside the test, so its sequence is untouched. The helper keeps the player filter, so the player the host hands out is never discarded, even if it stands inside the box. The extra tick before the summon also lets the world finish removing what was discarded, so the later lookups do not meet entities that are flagged but not yet gone.

Some comments become false and need mending. The header says cleanUp discards every non-player entity in the box. It should now say the box is cleared before and after each test, and that cleanUp also restores `mobPowerChance`. The comment above the warden lookup should credit the clearing before the test and mention the count check. The comment inside `cleanUp` about drops not being counted twice stays true.

The test now pins down three things in order. Exactly one warden exists in the box right after the summon. No formula item lies there before the kill. Exactly one formula item lies there after it. A regression in the warden loot shows up at the last check. A dirty world shows up at one of the first two checks, whose messages say what went wrong.

@@ -2,8 +2,8 @@
  * Checks loot through a killed warden and through direct table draws. The first test turns mob
  * powers off, summons and kills a warden in a fixed box, and counts formula drops there. The
  * second draws the warden table once and the simple dungeon chest table a thousand times with one
- * generator. cleanUp restores the saved mobPowerChance and discards every non-player entity in the
- * box.
+ * generator. The box is cleared of every non-player entity before and after each test, and cleanUp
+ * also restores the saved mobPowerChance.
  */
 package lorvalin.compoundv.loot;
 
@@ -28,6 +28,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7260;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModLootTablesTest {
@@ -42,14 +43,32 @@
      */
     private final double chance = MobPowersConfig.current().mobPowerChance;
 
+    @BeforeEach
+    void clearBefore() {
+        // Another test class sharing the host may have left a warden or dropped items here, which
+        // would be taken for the ones this class makes.
+        clearBox();
+    }
+
     @AfterEach
     void cleanUp() {
         MobPowersConfig.current().mobPowerChance = chance;
         // Removes the warden and its dropped items, so drops are not counted twice by a later
         // test.
+        clearBox();
+    }
+
+    /** Discards every non-player entity in the box and lets the world catch up for one tick. */
+    private static void clearBox() {
         TestHost.get().player().method_51469().method_8390(class_1297.class, AROUND, entity -> !(entity instanceof class_1657))
                 .forEach(class_1297::method_31472);
         TestHost.get().tick(1);
+    }
+
+    /** Counts the dropped item entities in the box that hold the prime genetic formula. */
+    private static int formulaDrops(Host host) {
+        return host.player().method_51469().method_8390(class_1542.class, AROUND,
+                item -> item.method_6983().method_31574(ModItems.PRIME_GENETIC_FORMULA)).size();
     }
 
     @Test
@@ -58,13 +77,15 @@
         // A natural power rolled at the summon would only get in the way.
         MobPowersConfig.current().mobPowerChance = 0.0;
         host.run("/summon minecraft:warden 0.5 1 8");
-        // Takes the first warden in the box; cleanUp leaves none behind, so it is the one just
-        // summoned.
-        class_7260 warden = host.player().method_51469().method_8390(class_7260.class, AROUND, entity -> true).get(0);
+        // The box is cleared before each test, so the summoned warden must be the only one in it.
+        List<class_7260> wardens = host.player().method_51469().method_8390(class_7260.class, AROUND, entity -> true);
+        assertEquals(1, wardens.size(), "the summon put exactly one warden in the box");
+        class_7260 warden = wardens.get(0);
+        // Nothing may lie on the ground yet, so the formula counted below comes from this kill.
+        assertEquals(0, formulaDrops(host), "no formula lay in the box before the kill");
         host.run("/kill " + warden.method_5845());
         // Exactly one dropped formula stack is expected inside the box.
-        assertEquals(1, host.player().method_51469().method_8390(class_1542.class, AROUND,
-                item -> item.method_6983().method_31574(ModItems.PRIME_GENETIC_FORMULA)).size(), "the warden dropped the formula");
+        assertEquals(1, formulaDrops(host), "the warden dropped the formula");
     }
     @Test
     void gameTablesCarryTheModsPoolsOnceLoaded() {
